The two card builders in the exhibit selection screen repeat the same work: each inflates the card layout, looks up the title and author views, decides whether the author is shown, wires a click listener and adds the card to the list. The result cards also pass their URL to a shared listener by stashing it in the card view's tag. That makes it easy for the two kinds of card to drift apart. I want the common card setup done in one place and each card to open its own target directly, with what users see and tap unchanged.

The screen builds its list in two ways. For stored exhibits, addExhibitsToList inflates card_exhibit, sets the number and title, looks up the author through AuthorDAO only when the author id is non-empty, shows the author's name or hides the author view, sets the image from the stored bytes, attaches an anonymous listener that hands the exhibit to WorksDetailActivity, and adds the card to mCardLinear. For server results, addNecResultList inflates the same layout, hides the number, forces the title visible and sets it, hides the author, loads the thumbnail from the server, walks the actions list and writes each non-empty url into the card view's tag, attaches the shared onClickExhibitListener only if a tag ended up set, and adds the card.

The repetition is not just a handful of identical lines. Both methods make the same decisions about the title and the author view in slightly different words, one through a null author and one by hiding the view outright. Both look up the card view, one through a CardView cast that exists only so the tag can be set. Both attach a listener in their own way. The tag is doing the job of a closure: the url is written into a view so that a listener defined elsewhere can read it back and cast it to String. The listener's comment has to reassure the reader that the tag is never null, which is a sign that the arrangement is fragile.

I plan to pull the shared part into one private method that inflates the card, sets the title, shows the author's name or hides the author view depending on whether an AuthorTable is given, attaches a listener when one is given, and returns the layout. Each caller then does only what is specific to it: the exhibit card sets the number and the stored image, and the result card hides the number, forces the title visible and loads the server thumbnail. Each caller still adds the card to mCardLinear as its last step, as today, so a card whose setup throws is never added.

Taking an AuthorTable instead of a plain name is deliberate. Today a non-null author with a null name gets setText(null) and stays visible, while a null author hides the view. If the helper took a name string and hid the view on null, that case would change. Passing the author object keeps the exact expression author.getName() and the exact null check. The result card passes null, which hides the author view just as its explicit setVisibility(View.GONE) does now.

The title parameter is a CharSequence, so both a String name from the map and whatever exhibit.getName() returns today go through the same setText overload. I leave the title visibility out of the helper. The exhibit card never touches it today, and if I forced it visible for every card I would be changing the exhibit path whenever the layout's default differs. The result card keeps its explicit setVisibility(View.VISIBLE).

For the url, I pull the loop into a small static method that returns the url of the last action whose url is non-empty, or null when there is none. It keeps the present rules exactly: the actions list must be non-null, null entries are skipped, entries with a missing or empty url are skipped, and a later url overwrites an earlier one. The shared listener field becomes a method that builds a listener for a given url, so each result card captures its own url. The intent it starts is unchanged: ACTION_VIEW with the parsed uri, type text/html and the browsable category.

I considered keeping the tag and only moving the inflation into a helper, but then the CardView cast, the tag and the never-null comment all survive just to carry one string from one method to another. A closure states the dependency directly. A shared listener field made sense when one listener object served every card, but it buys nothing once the url is known at the moment the card is built.

Take a result map whose actions hold urls "", "a" and "b". Today the tag ends as "b", the listener is attached, and a tap parses "b" from the tag and opens it. After the change, the lookup returns "b", a listener is built for "b", and a tap opens "b". For actions holding a null entry and an entry with url "", the tag stays null today and no listener is attached. The lookup now returns null, so no listener is passed and the card stays without one.

For an exhibit with an empty author id, AuthorDAO is not called and the author view is hidden, both before and after. For an exhibit whose author id matches a row, the name is shown and a tap sets the exhibit on WorksDetailActivity and starts it, both before and after. One ordering difference is that the number and image are set after the title, author and listener instead of before and among them, which nobody can observe because the card is not yet attached to the list.

Failure cases keep their shape. A non-String name or thumbnail still throws ClassCastException, and a null actions list still throws NullPointerException when the loop starts. Today these happen after inflation but before addView. Now they happen before inflation. In both cases the exception propagates and no card is added, so the visible result is the same.

One thing does change that a caller could notice in principle: the result card's view no longer carries the url as its tag. Nothing outside this class builds or reads these cards, and the tag was only ever read by the listener being replaced, so I expect nothing to depend on it. I will still search the code for getTag on the card view to be sure.

With the tag gone, the CardView import is no longer used and goes too. The header comment still describes the two card kinds correctly. The comments in the card methods move with the logic they describe: the author comment stays with the AuthorDAO lookup, the WorksDetailActivity hand-off comment stays with its listener, and the last-one-wins example moves to the url lookup.

A test should pin the url lookup on its own: an empty list gives null, all-empty urls give null, a null entry is skipped, and "", "a", "b" gives "b". A card test should check that a result card without a usable url has no click listener, that tapping one with a url fires a VIEW intent with text/html and the browsable category, and that an exhibit card with no author id hides the author view while still showing its number.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,85 +98,91 @@
     }
 
     private void addExhibitsToList(final LayoutInflater inflater, final ExhibitTable exhibit) {
-        LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.card_exhibit, null);
-        ((TextView)layout.findViewById(R.id.card_exhibit_no)).setText(exhibit.getNo());
-        ((TextView)layout.findViewById(R.id.card_exhibit_title)).setText(exhibit.getName());
         // 作家がいなければ作家名は非表示
-        AuthorTable author = StringUtil.isEmpty(exhibit.getAuthor_id()) ? null : AuthorDAO.select(this, exhibit.getAuthor_id());
-        TextView authorText = (TextView)layout.findViewById(R.id.card_exhibit_author);
         // AuthorDAO.select runs only for a non-empty author id. A null result is treated the same
         // as having no author.
-        if (author != null) {
-            authorText.setText(author.getName());
-        } else {
-            authorText.setVisibility(View.GONE);
-        }
-        ((ImageView)layout.findViewById(R.id.card_exhibit_image)).setImageBitmap(ImageUtil.byteArraytoBitmap(exhibit.getImage1()));
+        AuthorTable author = StringUtil.isEmpty(exhibit.getAuthor_id()) ? null : AuthorDAO.select(this, exhibit.getAuthor_id());
         // The exhibit is handed over through WorksDetailActivity's static setter before the
         // activity starts, because the intent carries no extras.
-        layout.findViewById(R.id.cardView).setOnClickListener(new View.OnClickListener() {
+        LinearLayout layout = inflateCard(inflater, exhibit.getName(), author, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WorksDetailActivity.setExhibitTable(exhibit);
                 startActivity(new Intent(getApplicationContext(), WorksDetailActivity.class));
             }
         });
+        ((TextView)layout.findViewById(R.id.card_exhibit_no)).setText(exhibit.getNo());
+        ((ImageView)layout.findViewById(R.id.card_exhibit_image)).setImageBitmap(ImageUtil.byteArraytoBitmap(exhibit.getImage1()));
         mCardLinear.addView(layout);
     }
 
     private void addNecResultList(final LayoutInflater inflater, final Map<String, Object> necResult) {
-
-        LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.card_exhibit, null);
-
-        CardView cardView = (CardView) layout.findViewById(R.id.cardView);
-
         // name and thumbnail are cast to String, so a value of any other type throws
         // ClassCastException.
         String name = (String) necResult.get("name");
+        String thumbnail = (String) necResult.get("thumbnail");
+        String url = findActionUrl((List<Map>) necResult.get("actions"));
 
-        TextView no = (TextView)layout.findViewById(R.id.card_exhibit_no);
-        // Result cards have no number or author, so those views are hidden and the title is forced
-        // visible.
-        no.setVisibility(View.GONE);
-
-        TextView title = (TextView)layout.findViewById(R.id.card_exhibit_title);
-        title.setVisibility(View.VISIBLE);
-        title.setText(name);
-
-        TextView author = (TextView)layout.findViewById(R.id.card_exhibit_author);
-        author.setVisibility(View.GONE);
-
-        String thumbnail = (String) necResult.get("thumbnail");
-        ImageView imageView = (ImageView)layout.findViewById(R.id.card_exhibit_image);
-        ImageUtil.setServerImage(thumbnail, imageView, null, -1);
-        // actions must be non-null. Null entries, and entries whose url is missing or empty, are
-        // skipped.
-        List<Map> actions = (List<Map>) necResult.get("actions");
-        // Each later action with a url overwrites the tag, so the last one wins. For urls "", "a"
-        // and "b", the tag ends as "b".
-        for (Map action :actions) {
-            if (action != null && !TextUtils.isEmpty((String) action.get("url"))) {
-                cardView.setTag(action.get("url"));
-            }
-        }
-        // A card with no url gets no click listener.
-        if (cardView.getTag() != null) cardView.setOnClickListener(onClickExhibitListener);
+        // Result cards have no author, so none is passed and the author view is hidden. A card
+        // with no url gets no click listener.
+        LinearLayout layout = inflateCard(inflater, name, null, url == null ? null : createOpenUrlListener(url));
+        // Result cards have no number either, and the title is forced visible.
+        layout.findViewById(R.id.card_exhibit_no).setVisibility(View.GONE);
+        layout.findViewById(R.id.card_exhibit_title).setVisibility(View.VISIBLE);
+        ImageUtil.setServerImage(thumbnail, (ImageView)layout.findViewById(R.id.card_exhibit_image), null, -1);
         mCardLinear.addView(layout);
     }
 
     /**
-     * Reads the URL stored in the card's tag and asks the system to show it as text/html in a
-     * browsable app. Only cards with a tag get this listener, so the tag is never null here.
+     * Inflates one card and fills in its title and author. A null author hides the author view,
+     * and a null listener leaves the card without a click listener. The caller fills in the rest
+     * and adds the card to the list.
      */
-    private View.OnClickListener onClickExhibitListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Uri uri = Uri.parse((String) v.getTag());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "text/html");
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            startActivity(intent);
+    private LinearLayout inflateCard(final LayoutInflater inflater, final CharSequence title, final AuthorTable author, final View.OnClickListener listener) {
+        LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.card_exhibit, null);
+        ((TextView)layout.findViewById(R.id.card_exhibit_title)).setText(title);
+        TextView authorText = (TextView)layout.findViewById(R.id.card_exhibit_author);
+        if (author != null) {
+            authorText.setText(author.getName());
+        } else {
+            authorText.setVisibility(View.GONE);
         }
-    };
+        if (listener != null) {
+            layout.findViewById(R.id.cardView).setOnClickListener(listener);
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the url of the last action that has a non-empty one, or null if none has. actions
+     * must be non-null. Null entries, and entries whose url is missing or empty, are skipped.
+     * For urls "", "a" and "b", "b" is returned.
+     */
+    private static String findActionUrl(final List<Map> actions) {
+        String url = null;
+        for (Map action :actions) {
+            if (action != null && !TextUtils.isEmpty((String) action.get("url"))) {
+                url = (String) action.get("url");
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns a listener that asks the system to show the given URL as text/html in a browsable
+     * app.
+     */
+    private View.OnClickListener createOpenUrlListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(uri, "text/html");
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            }
+        };
+    }
 
 }
